The change-school row on the settings screen does not match what the picker can offer. It appears when two schools are stored even if no other named school exists, so the picker may hold only the school already in use. Opening the picker can crash when the current school is not among the stored ones. The row is also worked out only once, so it goes stale after returning from another screen. It should appear only when there is another named school to switch to, stay current on return and after a pick, show a blank name when the current school has none, and never crash.

The change-school row and the picker behind it answer the same question in two different ways. isEnableChangeSchool counts every stored school and asks for at least two, along with the independence flag. showChangeSchoolDialog then walks the same table but lists only schools that have a name. Whenever an unnamed school is stored, the row can promise a choice that the picker does not have.

The second weakness is in how the picker finds its starting position. It asks Mechanism.getSchool for the current school and then calls select.getId() inside the loop without checking the result. initChangeSchool makes the same lookup but wraps the outcome in CheckUtil.isNotEmpty before it uses the name, so the lookup is evidently expected to come back empty sometimes. In that case the dialog probably throws a null pointer exception at the first named school, before the picker is ever built.

The third is timing. initChangeSchool runs at the end of initView, while onResume refreshes only the user header through initUser. A user who goes from here to the login screen and comes back may well have a different school or a different set of stored schools. The header follows that, and the school row keeps whatever was worked out when the screen was first built.

Two small cases show the first two problems. Take school 1 named "North" and school 2 with an empty name, with 1 as the current school and the independence flag equal to 1. Today schoolList.size() is 2, so enable becomes true and the row shows. The picker then holds the single entry "North", and picking it does nothing, because its id equals the stored one. Under the new lines the named schools are just school 1, which is the current one, so hasOtherNamedSchool returns false and the row is gone.

Now take schools 1 "North" and 2 "South" with a stored id of 9. Today the lookup for 9 probably yields null, and the loop fails at select.getId() while handling "North". With the new lines neither school matches, seleced stays 0, and the picker opens on "North" with both entries. Picking index 1 stores id 2, posts HomeSchoolChangEvent, and the row then reads "South".

The root of all this is that listing, counting and matching are each done in their own way, so I want one definition of each. getNamedSchools returns the stored schools that can be offered, in table order. isCurrentSchool compares a school with the stored id, using the same intValue comparison that the pick handler already uses. The dialog, the row label and the enable check all build on those two.

I considered simply adding a null check around select in the dialog. That would stop the crash, but it would leave the row showing with nothing to switch to, and it would keep two separate ways of deciding which school is current. The lookup through Mechanism is then no longer needed here, so its import goes as well. I assume it matches by id, which is what its use suggests; that is worth a quick check, because a fallback to some other school would make the label differ.

For the enable check, the tempting rule is to require two named schools. That is too strict. If the current school is the unnamed one and the other is named "South", the picker today offers a useful switch, and counting names would take it away. The right question is whether some named school exists that is not the current one. I keep the existing test for two stored schools and the flag in front of it, so the new condition can only hide the row in cases where it is useless and can never show it where it is hidden today.

The pick handler deserves attention under that rule. In the case just described, picking "South" leaves nothing further to switch to. Setting the label directly, as happens now, would leave a row on screen that has lost its purpose until the next refresh. Calling initChangeSchool after the event is posted updates the name and the visibility together. The order of storing the id and then posting the event does not change, and picking the school already in use still does nothing.

Because the row is now refreshed repeatedly, its text needs a definite value every time. Today, when the current school is not found, the label is simply left alone, which on a second pass would leave an older school's name in place. I start from an empty string and overwrite it when a named school matches. An unnamed or missing current school therefore shows a blank name, which is honest and avoids handing an absent name to tv_schoolname.

I also leave out schools without an id in getNamedSchools. The present loop checks for a null id when comparing, yet such a school would still be listed, and picking it would fail at getId().intValue(). Excluding it at the source lets both the comparison and the pick handler rely on an id being there. A stored row without an id is unlikely, so this should rarely matter in practice.

The refresh moves to onResume instead of being duplicated there. onResume always follows onCreate when the screen comes up, so the call at the end of initView would only repeat the same table reads. The views are bound by then, since initUser in the same method already works with the header. The reads stay on the main thread as they are now, just repeated on each return, and school tables should be small. The comments that describe when the row is decided have to follow this move.

For callers nothing changes in shape. The generated view binding calls onViewClick and the other click methods on the activity, and none of those signatures are touched; the new methods are private. The values written to Setting and the event that is posted also keep their present form, so subscribers to the school change need no attention.

A test should pin the enable decision for a few tables with the flag set to 1: one named current school plus an unnamed one gives a hidden row, an unnamed current school plus a named one gives a visible row with a blank name, and two named schools give a visible row with the current name. It should also open the picker with a stored id that matches no school and expect position 0 and no exception. Finally, it should change the stored school while the screen is in the background and check that the label is right after it resumes.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the user header, cache size, three playback and push switches, the
  * app version and a school picker, and handles logout or leaving the school. onCreate binds the
- * views and then runs initView, which loads the switch states, measures the cache, creates the
- * shared confirm dialog and decides whether the change-school row is shown. Switch changes are
+ * views and then runs initView, which loads the switch states, measures the cache and creates the
+ * shared confirm dialog. onResume refreshes the header and the change-school row. Switch changes are
  * written straight to the Setting singleton. The clear-cache, logout and leave-school buttons all
  * reuse one ConfirmDialog, each giving it its own text and listener. Logging out clears the user
  * rows, refreshes the header and fetches a new token, while leaving the school clears the school
@@ -43,7 +43,6 @@
 import com.dravadex.yunduoketang.net.NetManager;
 import com.dravadex.yunduoketang.net.request.BasicBean;
 import com.dravadex.yunduoketang.net.response.YunduoApiResult;
-import com.dravadex.yunduoketang.net.response.bean.Mechanism;
 import com.dravadex.yunduoketang.net.subsciber.BaseSubscriber;
 import com.dravadex.yunduoketang.service.YunduoDownloadService;
 import com.dravadex.yunduoketang.service.YunduoSocketService;
@@ -399,12 +398,13 @@
 
     /**
      * Runs each time the screen returns to the front, so changes made in profile editing or login
-     * show up in the header.
+     * show up in the header and in the change-school row.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initUser();
+        initChangeSchool();
     }
 
     @Override
@@ -458,7 +458,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        initChangeSchool();
     }
 
     @OnClick({R.id.li_change_school})
@@ -473,49 +472,29 @@
 
     private void showChangeSchoolDialog() {
         final List<String> list = new ArrayList<>();
-        final List<School> shownSchools = new ArrayList<>();
-        final List<School> schoolList = mDaoSession.getSchoolDao().loadAll();
+        final List<School> shownSchools = getNamedSchools();
+        // seleced ends as the current school's index, or stays 0 when that school is not listed.
         int seleced = 0;
-        if (CheckUtil.isNotEmpty(schoolList)) {
-            Mechanism mechanism = new Mechanism();
-            mechanism.setSchool(schoolList);
-
-            // The stored school id is cast to int because Mechanism.getSchool takes an int.
-            int schoolId = (int) Setting.getInstance(YunApplation.context).getSchoolId();
-            School select = mechanism.getSchool(schoolId);
-            // Only schools with a name are listed, and shownSchools is filled in step with list,
-            // so a picker index maps back to the same School.
-            for (int i = 0; i < schoolList.size(); i++) {
-                School school = schoolList.get(i);
-                if (CheckUtil.isNotEmpty(school) && CheckUtil.isNotEmpty(school.getSchoolName())) {
-                    list.add(school.getSchoolName());
-                    shownSchools.add(school);
-                    Long selectId = select.getId();
-                    // Long ids are compared by reference and then by equals, since == on boxed
-                    // values matches only the same instance. seleced ends as the current school's
-                    // index in list, or stays 0 when none matches; for example, if the third named
-                    // school matches, seleced is 2.
-                    if (school.getId() == selectId || (school.getId() != null && school.getId().equals(selectId)))
-                        seleced = list.size() - 1;
-                }
-            }
+        for (int i = 0; i < shownSchools.size(); i++) {
+            School school = shownSchools.get(i);
+            list.add(school.getSchoolName());
+            if (isCurrentSchool(school))
+                seleced = i;
         }
         //显示picker
         CustomPicker picker = new CustomPicker(this, list, seleced);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String text) {
-                // index refers to list, which lines up with shownSchools and not with schoolList,
-                // because unnamed schools are skipped.
+                // index refers to list, which holds the names of shownSchools in the same order.
                 School selectedSchool = shownSchools.get(index);
                 // Picking the school already in use does nothing; a different one is stored,
-                // announced with HomeSchoolChangEvent and shown in the row.
-                if (selectedSchool.getId().intValue() != Setting.getInstance(mCtx).getSchoolId()) {
+                // announced with HomeSchoolChangEvent and the row is refreshed.
+                if (!isCurrentSchool(selectedSchool)) {
                     // 切换学校
                     Setting.getInstance(mCtx).setSchoolId(selectedSchool.getId().intValue());
                     EventBus.getDefault().post(new HomeSchoolChangEvent(Common.SCHOOL_CHANGED));
-                    tv_schoolname.setText(selectedSchool.getSchoolName());
-
+                    initChangeSchool();
                 }
             }
         });
@@ -524,28 +503,30 @@
 
     /**
      * Hides the change-school row when no school id is stored (-1) or switching is not allowed;
-     * otherwise it shows the row with the current school's name, if Mechanism finds that school.
+     * otherwise it shows the row with the current school's name, or with a blank name when the
+     * current school is not among the named ones.
      */
     private void initChangeSchool() {
-        List<School> schoolList = mDaoSession.getSchoolDao().loadAll();
-        Mechanism mechanism = new Mechanism();
-        mechanism.setSchool(schoolList);
         if (Setting.getInstance(mCtx).getSchoolId() == -1)
             li_change_school.setVisibility(View.GONE);
         else if(!isEnableChangeSchool())
             li_change_school.setVisibility(View.GONE);
         else {
             li_change_school.setVisibility(View.VISIBLE);
-            School school = mechanism.getSchool((int) Setting.getInstance(YunApplation.context).getSchoolId());
-            if (CheckUtil.isNotEmpty(school))
-                tv_schoolname.setText(school.getSchoolName());
-
-        }
-    }
-
-    /**
-     * Switching is allowed only when at least two schools are stored and the first
-     * SysConfigService row has serviceSchoolIndependence equal to 1. A null value, any other
+            // Always set, so a refresh never leaves the name of an earlier school behind.
+            String schoolName = "";
+            for (School school : getNamedSchools()) {
+                if (isCurrentSchool(school))
+                    schoolName = school.getSchoolName();
+            }
+            tv_schoolname.setText(schoolName);
+        }
+    }
+
+    /**
+     * Switching is allowed only when at least two schools are stored, a named school other than
+     * the current one is among them, and the first SysConfigService row has
+     * serviceSchoolIndependence equal to 1. A null value, any other
      * value, or no config rows leave it off; for example, three schools with a flag of 0 give
      * false.
      */
@@ -561,9 +542,44 @@
             if(serviceSchoolIndependence!=null&&serviceSchoolIndependence==1)
                 IsSchoolIndependence = true;
         }
-        if (!CheckUtil.isEmpty(schoolList) && schoolList.size() >= 2&&IsSchoolIndependence)
+        if (!CheckUtil.isEmpty(schoolList) && schoolList.size() >= 2&&IsSchoolIndependence
+                && hasOtherNamedSchool())
             enable = true;
         return enable;
+    }
+
+    /**
+     * The stored schools the picker can offer, in table order: those with a name and an id.
+     */
+    private List<School> getNamedSchools() {
+        List<School> namedSchools = new ArrayList<>();
+        List<School> schoolList = mDaoSession.getSchoolDao().loadAll();
+        if (CheckUtil.isNotEmpty(schoolList)) {
+            for (School school : schoolList) {
+                if (CheckUtil.isNotEmpty(school) && CheckUtil.isNotEmpty(school.getSchoolName())
+                        && school.getId() != null)
+                    namedSchools.add(school);
+            }
+        }
+        return namedSchools;
+    }
+
+    /**
+     * Expects a school from getNamedSchools, which always has an id.
+     */
+    private boolean isCurrentSchool(School school) {
+        return school.getId().intValue() == Setting.getInstance(mCtx).getSchoolId();
+    }
+
+    /**
+     * True when the picker would hold at least one school that is not already in use.
+     */
+    private boolean hasOtherNamedSchool() {
+        for (School school : getNamedSchools()) {
+            if (!isCurrentSchool(school))
+                return true;
+        }
+        return false;
     }
 
     /**
